On the reset-login-password screen, the "get code" button stays live the whole time. A user can tap it again and again, and every tap sends another SMS code request for the same mobile number. After a code has been sent, nothing shows that it worked or how long to wait before asking again.

After a successful request, the button should be locked with a visible seconds countdown, then return to its normal label. It should also ignore taps while a request is still pending. A failed request should leave it usable at once.

When `tv_getcode` is tapped, `onViewClicked` builds a `HashMap` with the stored mobile number and type "7". It runs the map through `MapProcessingUtils.getInstance().getMap` and passes the result to `presenter.getCode`. Nothing else happens to the button. The answer comes back in `getCodeSuccesss` or `getCodeFail`, and both only call `showToast` with the server's message. The comment above them says so outright: no countdown or button state is changed there.

So the button has no memory of what it just did. Two quick taps send two requests, each with `mobile` set to the user's number and `type` "7". A user who doesn't trust the first toast can keep tapping and get a fresh SMS each time. Each new code probably also invalidates the one they are about to type. That is the gap: the screen needs a cooling-off period tied to a successful send, plus a guard while a request is still in flight.

The `doNext(long number)` callback is empty and looks like it was meant for a tick. But I don't know who calls it or how often. The presenter probably has some timer helper behind it, but that still has to be checked. I would rather not lean on a method whose contract I can't confirm from here. `android.os.CountDownTimer` is part of the same platform the activity already builds on, and it runs its callbacks on the main thread, so it can touch `tvGetcode` directly. I leave `doNext` as it is, since the callback interface requires it and other code may depend on it.

The state lives in the activity. A constant `CODE_COUNTDOWN_SECONDS` of 60 sets the lock length. A `codeCountDownTimer` field is non-null only while a countdown runs. A `getCodeLabel` field keeps the button's original text so it can be restored. I capture that label lazily, the first time the button is tapped, instead of in `intView`. That way I don't depend on exactly when the base class calls `intView` relative to binding. By the time a click arrives, the views are certainly bound, because the click itself comes through the ButterKnife binding.

The click handling gains two things. First, if `tvGetcode` is already disabled, the case returns without building the map. A disabled `TextView` normally doesn't deliver touch clicks anyway, so this mostly guards against programmatic clicks, and it costs one line. Second, before `presenter.getCode` is called, the button is disabled. That closes the window between the tap and the server's answer, which is exactly when an impatient second tap would otherwise slip through. The request keeps the same map contents and goes through the same `getMap` call. The request, the protocol and the type value are unchanged.

On `getCodeSuccesss`, the toast still shows and then `startCodeCountDown` runs. It cancels any leftover timer, makes sure the button is disabled, and starts a 60-second timer with a one-second interval. Each tick sets the button text to the remaining seconds followed by "s后重新获取". When the timer finishes, it clears the field and calls `resetGetCodeButton`. That method puts the saved label back and re-enables the button.

On `getCodeFail`, the toast still shows and `resetGetCodeButton` runs right away. A failed send should not punish the user with a wait. The reason may be a network error they can retry at once. This is why disabling on tap and starting the countdown on success are separate steps, rather than starting the countdown the moment the button is tapped. Starting on tap is the simpler option, but it would lock the button for a full minute after a failure too.

There is a rounding detail in the tick text. `CountDownTimer` calls `onTick` almost immediately, with a remaining time slightly under 60000 ms, for example 59995. Plain integer division by 1000 would give 59, so the first visible number would be 59 and the label would skip 60. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick and counts down from there. The timer can skip a final tick when less than one interval is left. That doesn't matter, because `onFinish` restores the label and the enabled state regardless.

`resetGetCodeButton` checks `getCodeLabel` for null before restoring the text. If the callbacks arrive before any tap has captured the label, the text is left untouched rather than replaced with null. In practice a callback only follows a tap, so the label is set. The check keeps the helper safe to call from anywhere.

Lifecycle needs one more piece. A running `CountDownTimer` holds a reference to the activity through its anonymous class and keeps posting ticks after the screen is gone. One way this screen closes is `reset_pwdSuccesss` calling `finish()`, and that easily happens while the 60 seconds are still running. So I add `onDestroy`, which calls `cancelCodeCountDown` before `super.onDestroy()`. `onDestroy` is a protected lifecycle method that every activity can override. The base class probably overrides it too, and calling super keeps whatever it does there.

Here is a concrete comparison. Today, the user taps get-code, gets the toast, and taps again two seconds later: a second request goes out with mobile and type "7", and the button still reads its original label. With the new lines, the first tap disables the button. The success callback then shows the toast and the label "60s后重新获取", and the second tap does nothing. About ten seconds later the label reads "50s后重新获取". At the end, the original label comes back and the button responds again. If the first request fails instead, the toast shows the error and the button is usable again immediately, with its original label.

The reset path in `tv_querexiugai` is untouched: the trimming, the order of checks, the TreeMap and the `reset_pwd` call all stay as they are. The back button and the ignored `ll_tankuang` click stay as they are too. Only the get-code button's behaviour changes. The comments that described the old behaviour need mending: the javadoc above `getCodeSuccesss` says no countdown or button state is changed, which will no longer be true. I also add one sentence to the header comment, since the lock is now part of what the screen does. The new import is `android.os.CountDownTimer`.

A test should pin down several things. A tap disables `tvGetcode` before the presenter is called. A second tap while disabled produces no second `getCode` call. `getCodeFail` re-enables the button and leaves its text as it was. `getCodeSuccesss` sets the text to "60s后重新获取" on the first tick. After the timer finishes, the original label and the enabled state return. With a Robolectric-style clock that can be advanced, it should also check that destroying the activity mid-countdown stops further tick updates.

@@ -3,12 +3,15 @@
  * the stored mobile number, asks the presenter for a code, checks the code and both password
  * entries, then sends the reset request. Clicks arrive through onViewClicked, and the presenter
  * answers through the CHongZhiDengLuMiMaCallBack methods. A successful reset closes the screen.
+ * The get-code button is locked while a code request is pending and, after a successful send,
+ * for a seconds countdown shown on the button; a failed send unlocks it straight away.
  * Both requests read the mobile number from AppContent.userInfoBean, so that bean must be set
  * before this screen opens.
  */
 package com.evrotra.personalcenter.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
     @BindView(R.id.ll_tankuang)
     LinearLayout llTankuang;
 
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // Runs while the get-code button is locked after a successful code request; null when idle.
+    private CountDownTimer codeCountDownTimer;
+    // The button's label from the layout, restored when the lock ends.
+    private CharSequence getCodeLabel;
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_chongzhidenglumima;
@@ -75,6 +86,13 @@
         // CHongZhiDengLuMiMaActivity_ViewBinder. The views must already be in the activity's
         // content at this point.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against a closed screen.
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.image_fanhui, R.id.tv_getcode, R.id.tv_querexiugai, R.id.ll_tankuang})
@@ -86,12 +104,20 @@
                 finish();
                 break;
             case R.id.tv_getcode:
+                // Taps are ignored while a request is pending or the countdown is running.
+                if (!tvGetcode.isEnabled()) {
+                    return;
+                }
+                if (getCodeLabel == null) {
+                    getCodeLabel = tvGetcode.getText();
+                }
                 // The code request carries the mobile number and type "7". The map passes through
                 // MapProcessingUtils.getMap before the presenter sends it, and the reply comes
-                // back in getCodeSuccesss or getCodeFail.
+                // back in getCodeSuccesss or getCodeFail, which start the countdown or unlock.
                 Map<String, String> map1 =new HashMap();
                 map1.put("mobile", AppContent.userInfoBean.getMobile());
                 map1.put("type","7");
+                tvGetcode.setEnabled(false);
                 presenter.getCode(MapProcessingUtils.getInstance().getMap(map1));
                 break;
             case R.id.tv_querexiugai:
@@ -131,17 +157,52 @@
     }
 
     /**
-     * Code request results only show the server's message. No countdown or button state is changed
-     * here.
+     * Code request results show the server's message. A successful send locks the get-code button
+     * for CODE_COUNTDOWN_SECONDS with the remaining seconds on it; a failure unlocks it at once.
      */
     @Override
     public void getCodeSuccesss(String bean) {
         showToast(bean);
+        startCodeCountDown();
     }
 
     @Override
     public void getCodeFail(String e) {
         showToast(e);
+        resetGetCodeButton();
+    }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        tvGetcode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                tvGetcode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        if (getCodeLabel != null) {
+            tvGetcode.setText(getCodeLabel);
+        }
+        tvGetcode.setEnabled(true);
     }
 
     @Override
